The start command can only ever show the launcher screen. It prints the texts of that one activity and writes one PNG, so looking at any other screen of the app means writing throwaway test code. I want to pick the screen when running it, with -Dscreen= followed by the activity's simple or full class name. The printed heading and the PNG name should follow the chosen screen. A name the app's manifest does not have should fail and say which names it does have. Without the option, everything stays as it is today.

The start command takes its intent from getLaunchIntentForPackage and derives everything else from it: the class it builds, the heading it prints and the file name of the PNG. No input enters that chain, so whichever activity the manifest marks as launcher is the only one that can be looked at. The rest of the run has no such tie, because it works on the activity it was given. The limit is therefore only in how the intent is chosen.

That makes the intent the right place for the option. I put the choice in a helper, screenIntent, which receives the value of the screen system property and returns either the launch intent as before or an explicit intent for the requested activity. The existing line that turns the component's class name into a Class works for both, since setClassName fills in the component as well. The local variable launcher would now be a misleading name, so it becomes screen in the places that use it.

A system property suits a command that is itself a test method: start() takes no arguments, and Surefire normally hands -D values from the Maven command line to the test JVM. It still has to be checked that the build file does not set a property of the same name. Another route would be to tap through the app from the launcher, but that ties each run to the labels and order of the screens before it, and a tap that starts another activity would need following by hand under Robolectric. Opening the activity directly is smaller and more predictable.

I could pass the property straight to Class.forName, but then only full names work, and a typing mistake ends in a bare ClassNotFoundException. Asking the package manager for the package's activities gives the names the app really declares. An entry matches when its name equals the value or ends with a dot followed by the value. The dot matters: without it, Activity alone would match nearly any screen. If two packages hold the same simple name, the first declared one wins, and the full name is there to tell them apart.

Take a manifest that declares com.lorritix.happylife.MainActivity as launcher and com.lorritix.happylife.DetailActivity. With -Dscreen=DetailActivity the present lines ignore the property, print "screen of com.lorritix.happylife.MainActivity:" and write MainActivity.png. The new lines find the second entry, print "screen of com.lorritix.happylife.DetailActivity:" and write DetailActivity.png. With -Dscreen=DetialActivity no entry matches, and the run stops with an IllegalArgumentException that starts with "no screen DetialActivity in the manifest, only:" and lists both full names, one per line.

A missing property and an empty one both lead to the launcher, so a wrapper script can pass -Dscreen= with nothing behind it. Naming the launcher explicitly opens the same class, but through a plain intent without the main action and launcher category; an activity that inspects those could behave differently. A screen that expects extras gets none, so it shows whatever it does in that case, or fails in its own onCreate. I leave extras out, because their names and types differ per screen and would need a small syntax of their own.

The class comment says the command runs the app from its launcher, so it has to mention the option too. The README that it refers to probably deserves the same sentence. Since this class is a command and not a check, I would pin the behaviour with a few runs: no property gives the launcher's heading and PNG, a simple name and a full name give the same other screen, and an unknown name fails with the list.

@@ -1,7 +1,10 @@
 package com.lorritix.happylife;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,17 +23,34 @@
 
 /**
  * The start command (README): runs the app from its launcher against the backend stand-in, prints what the
- * screen shows and writes a PNG of it to target/screens/. Not named *Test, so `mvn test` leaves it out.
+ * screen shows and writes a PNG of it to target/screens/. With -Dscreen=NAME it opens that activity of the
+ * manifest instead, by simple or full class name. Not named *Test, so `mvn test` leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The intent that opens the wanted activity (simple or full class name), or the launcher if none is given. */
+    private static Intent screenIntent(String wanted) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        if (wanted == null || wanted.isEmpty()) {
+            return packages.getLaunchIntentForPackage(app.getPackageName());
+        }
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo info : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                return new Intent().setClassName(app, info.name);
+            }
+            known.append("\n  ").append(info.name);
+        }
+        throw new IllegalArgumentException("no screen " + wanted + " in the manifest, only:" + known);
+    }
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = screenIntent(System.getProperty("screen"));
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("backend stand-in: " + server.url());
         // the screen is done when its texts stay the same for a second (at most 10 s); pictures come meanwhile
         List<String> shown = texts(activity);
@@ -43,7 +63,7 @@
                 stableSince = System.currentTimeMillis();
             }
         }
-        System.out.println("screen of " + launcher.getName() + ":");
+        System.out.println("screen of " + screen.getName() + ":");
         for (String text : texts(activity)) {
             if (!text.trim().isEmpty()) System.out.println("  " + text);
         }
@@ -52,7 +72,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, launcher.getSimpleName() + ".png");
+        File png = new File(dir, screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
